The blocking progress overlay can only be shown immediately. When an operation finishes quickly, the screen flashes the overlay, and the follow-up action still waits for the hide animation. Activities should be able to ask for the overlay only if work is still running after a delay they choose. If the work ends sooner, nothing should appear. Existing show and hide calls must keep working as they do.

At present showProgressBar has one mode. If progressBar is null, it goes straight on to add a view that fills the content view. hideBigBlockingProgressBar then runs its action only once the hide callback fires. That suits slow work. For fast work, however, the user sees an overlay that starts to disappear almost as soon as it appears, and the next step is held back by the animation. A caller cannot avoid this by posting showProgressBar itself, because hideBigBlockingProgressBar knows nothing of such a post and the overlay could appear after the work has ended.

I therefore keep the delay in this class, next to the progressBar state it depends on. A new method, showProgressBarAfter, posts a Runnable on a main-looper Handler and remembers it in pendingProgressBar. When the Runnable runs, it clears that field and calls the existing showProgressBar, so the check for an overlay that is already present still applies. I prefer a separate method to a delay parameter on showProgressBar, because the present signature then stays untouched for every caller, including any written in Java.

The hide side has to change as well. hideBigBlockingProgressBar now removes a waiting Runnable before it looks at progressBar. Take a delay of 300 ms and work that finishes after 120 ms. Under the present lines the overlay is requested at 0 ms, the hide starts at 120 ms, and the action waits for the callback. With the delayed call, progressBar is still null at 120 ms, the waiting show is dropped, and the action runs at once. If the work takes 900 ms instead, the overlay is requested at 300 ms and hidden from 900 ms through the existing path.

Several edge cases need a decision. A second delayed request while one is waiting changes nothing, so a chain of short requests cannot keep pushing the overlay back. If showProgressBar is called directly in the meantime, the waiting Runnable later finds progressBar set and adds no second view. The Runnable also checks isDestroyed, so it does not touch the window of a destroyed activity, although it can keep that activity referenced until the delay runs out. One limit remains: a delayed show that fires while an earlier overlay is still animating out is ignored, exactly as a direct showProgressBar call is, because progressBar stays set until the hide callback. The pending field has no locking, so the new method is documented as main-thread only.

A test with a controllable main looper should pin down four things. Hiding before the delay ends leaves the content view without an overlay and runs the action immediately. Letting the delay pass adds exactly one overlay, even after two delayed requests. Destroying the activity during the wait adds no view. Finally, a new delayed request after a cancelled one must still work, which depends on pendingProgressBar being reset in hideBigBlockingProgressBar.

@@ -71,6 +71,13 @@
 
     private var progressBar: BlurredProgressBarView? = null
 
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a show requested through showProgressBarAfter is still waiting.
+     */
+    private var pendingProgressBar: Runnable? = null
+
     @JvmField protected val disposables = CompositeDisposable()
     /**
      * Never assigned in this class, so the default getScreenName returns null and no screen view
@@ -110,6 +117,24 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector!!
+    }
+
+    /**
+     * Shows the overlay after delay milliseconds, unless hideBigBlockingProgressBar is called
+     * first. While one delayed show is waiting, further calls change nothing. Must be called on
+     * the main thread.
+     */
+    fun showProgressBarAfter(delay: Long) {
+        if (pendingProgressBar == null) {
+            val pending = Runnable {
+                pendingProgressBar = null
+                if (!isDestroyed) {
+                    showProgressBar()
+                }
+            }
+            pendingProgressBar = pending
+            progressBarHandler.postDelayed(pending, delay)
+        }
     }
 
     fun showProgressBar() {
@@ -134,9 +159,12 @@
 
     /**
      * Removes the overlay only when its hide callback fires, and then runs action. With no overlay
-     * shown, action runs at once.
+     * shown, action runs at once. A delayed show that is still waiting is cancelled first.
      */
     fun hideBigBlockingProgressBar(action: (() -> Unit)? = null) {
+        pendingProgressBar?.let { progressBarHandler.removeCallbacks(it) }
+        pendingProgressBar = null
+
         if (this.progressBar != null) {
             this.progressBar?.hide {
                 this.progressBar?.let {
